The retrieve-password test spells out the same steps several times by hand. Opening the retrieve screen from the login screen is written out twice. Entering an address and tapping confirm is repeated. The screen timeout appears as a bare number in three places. The mailbox URL carries a hand-encoded copy of the registered address, kept apart from the address that is typed. If one copy changes and the other does not, the test checks the wrong mailbox. The flow should read as the steps it exercises, with each fact stated once, and every check should stay as strict as it is now.

The single test method walks the whole retrieve-password flow. It builds a `LoginActivity`, types into `login_name` and taps `forget_password`. It then waits up to 5000 for a `RetrievePasswordActivity` through `AppHost.next`, and checks that the typed text was carried over. It confirms once with that malformed text, then types "ria@milerio.test" and confirms again. It waits for the success toast and loads the backend mailbox page. The send link is tapped, and the test waits up to 5000 for a `VerifyEmailActivity` whose WebView must load the mailbox URL. At the end it goes back to the same login screen, taps `forget_password` again, waits 5000 for a second retrieve screen, types "nobody@milerio.test", confirms, and polls for the fail toast.

Three things are duplicated. The pair of tapping `forget_password` on the login screen and then calling `AppHost.next(RetrievePasswordActivity.class, 5000)` appears twice, word for word. Typing into `email_address` and tapping `confirm` appears twice with different addresses. The 5000 timeout is a bare literal in all three `AppHost.next` calls.

The weakest spot is the mailbox URL. The address is typed as "ria@milerio.test", but the URL is built from a separate literal, "ria%40milerio.test", that someone encoded by hand. The page lookup and the WebView assertion both rest on that second spelling. If the registered address were changed in one place only, the test would ask for a mailbox that no mail was sent to. The "Reset your password" check would then fail for a reason unrelated to the screen under test.

I plan to add three small private static helpers next to the test.

The first opens the retrieve screen from a given login screen and returns it. The second types an address into a retrieve screen and taps confirm. The third builds the mailbox URL from `AppHost.backend()` and the address, encoded with `URLEncoder.encode(address, "UTF-8")`. I also plan a constant for the screen timeout. The registered address becomes one local variable that feeds both the submission and the mailbox URL. I declare the timeout as `int` on purpose: the literal 5000 is an int today, and an int constant fits whether `AppHost.next` takes an int or a long. A long constant would break if the parameter is an int. The helpers declare `throws Exception` because I have not confirmed whether `tap`, `type` or `AppHost.next` throw checked exceptions. The test method already declares the same, so callers are unaffected.

I considered folding the visibility checks on `state1` and `state2` into a helper as well. Those checks differ between the two moments: after the malformed address only `state1` is checked, and after the good one both are. A shared helper would either add an assertion that is not there now or hide which view is checked, so they stay inline.

The first confirm, on the carried-over malformed text, also stays a plain `tap`. Routing it through the submit helper would mean typing the same text again, which is not what the test means to exercise: the whole point is that the copied text is rejected as it stands.

I also thought about splitting the method into separate tests for the malformed, registered and unknown cases. The last step depends on reusing the same login screen that was never finished, and the comment says so. Splitting would change what is being tested, so the method stays one flow and reads more plainly.

Encoding needs a quick check. For "ria@milerio.test", `URLEncoder.encode` with UTF-8 gives "ria%40milerio.test". The "@" becomes %40, and the dots and letters are left alone because they are unreserved for that encoder. So the URL is exactly what it is now: the backend base followed by "/web/mail?email=ria%40milerio.test". The `getLastLoadedUrl` comparison and the "Reset your password" lookup see the same string as before. For "nobody@milerio.test" the encoder would give "nobody%40milerio.test", though no mailbox is read for that address. One difference from hand-encoding is worth knowing: a "+" in a future address would become %2B and a space would become "+". That is form encoding. It is probably also what the app produces for the WebView, but it is worth checking if such an address is ever used.

Nothing outside the file depends on this test class. The new members are private. The `@BeforeClass` hook and the comments keep their meaning, and the comment that the WebView must be given exactly the same mailbox URL stays true, since the URL is still computed once and compared with equals. Every existing assertion, toast check and timeout value stays: the constant carries the same 5000, and `idleUntil` keeps its own 10000. The one new import is `java.net.URLEncoder`. Adding another address case later becomes a three-line addition: open the screen, submit an address, await a toast.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
 
+    /** How long to wait for a newly opened screen. */
+    private static final int SCREEN_TIMEOUT = 5000;
+
     @BeforeClass
     public static void host() {
         // Called only for its side effect; the mailbox URL below is built from the same base
@@ -50,8 +55,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         type(login.findViewById(R.id.login_name), "ria.milerio.test");
-        tap(login.findViewById(R.id.forget_password));
-        RetrievePasswordActivity retrieve = AppHost.next(RetrievePasswordActivity.class, 5000);
+        RetrievePasswordActivity retrieve = openRetrieve(login);
         TextView email = (TextView) retrieve.findViewById(R.id.email_address);
         // The text typed in the login field is copied unchanged, even though it is not a valid
         // address.
@@ -62,29 +66,44 @@
         assertToast(R.string.email_format_error);
         assertEquals(View.VISIBLE, retrieve.findViewById(R.id.state1).getVisibility());
 
-        type(email, "ria@milerio.test");
-        tap(retrieve.findViewById(R.id.confirm));
+        String registered = "ria@milerio.test";
+        submit(retrieve, registered);
         // The screen switches to the second state before the server answers; the success toast
         // follows later.
         assertEquals(View.GONE, retrieve.findViewById(R.id.state1).getVisibility());
         assertEquals(View.VISIBLE, retrieve.findViewById(R.id.state2).getVisibility());
         awaitToast(R.string.email_send_success);
-        String mailbox = AppHost.backend() + "/web/mail?email=ria%40milerio.test";
+        String mailbox = mailboxUrl(registered);
         assertTrue(Account.page(mailbox).contains("Reset your password"));
 
         tap(retrieve.findViewById(R.id.retrieve_password_email_send));
-        VerifyEmailActivity verify = AppHost.next(VerifyEmailActivity.class, 5000);
+        VerifyEmailActivity verify = AppHost.next(VerifyEmailActivity.class, SCREEN_TIMEOUT);
         WebView web = (WebView) verify.findViewById(R.id.webview);
         // The WebView must be given exactly the same mailbox URL.
         AppHost.idleUntil("the mailbox page", 10000, () -> mailbox.equals(shadowOf(web).getLastLoadedUrl()));
 
         // A well-formed address with no account: the server refuses, the screen says the mail was not sent.
-        tap(login.findViewById(R.id.forget_password));
         // The login screen was never finished, so the same link opens a new retrieve screen.
-        RetrievePasswordActivity again = AppHost.next(RetrievePasswordActivity.class, 5000);
-        type(again.findViewById(R.id.email_address), "nobody@milerio.test");
-        tap(again.findViewById(R.id.confirm));
+        RetrievePasswordActivity again = openRetrieve(login);
+        submit(again, "nobody@milerio.test");
         // The refusal comes from the server, so the fail toast is polled for.
         awaitToast(R.string.email_send_fail);
     }
+
+    /** Taps the forgotten-password link on the login screen and returns the retrieve screen it opens. */
+    private static RetrievePasswordActivity openRetrieve(LoginActivity login) throws Exception {
+        tap(login.findViewById(R.id.forget_password));
+        return AppHost.next(RetrievePasswordActivity.class, SCREEN_TIMEOUT);
+    }
+
+    /** Replaces the address on the retrieve screen and taps confirm. */
+    private static void submit(RetrievePasswordActivity retrieve, String address) throws Exception {
+        type(retrieve.findViewById(R.id.email_address), address);
+        tap(retrieve.findViewById(R.id.confirm));
+    }
+
+    /** The backend's mailbox page for the given address, with the address encoded as a query value. */
+    private static String mailboxUrl(String address) throws Exception {
+        return AppHost.backend() + "/web/mail?email=" + URLEncoder.encode(address, "UTF-8");
+    }
 }
